The city service configuration is looked up whenever a screen needs to know whether a service is open in the current city. Every lookup reparses the whole cached JSON response with Gson, even when the cached text has not changed since the previous call. Code that checks several service types in a row pays for a full parse each time.

Lookups should cost close to nothing while the cached response is unchanged. A newly written response must still be picked up on the next call. The results and the empty-list fallback must stay as they are today.

Today getServeList reads the string stored under CITY_MODEL_KEY and builds a new Gson on every call. It also creates a new anonymous TypeToken subclass instance to get the list type, and deserialises the whole JSON array into fresh CityConfigModel objects. getServeByType calls getServeList and scans the result. So each "is carpooling open?" or "is charge open?" check pays for a full reflective parse. A screen that asks about several types while it lays out its entry points repeats that parse once per type. The cached text changes only when MainActivity stores a new /public/serve/list response, so almost all of these parses produce exactly what the previous one produced.

The file's header already admits this cost. It says getServeList parses the cache on every call. The comment inside the method says the cache is read each time so that a fresh write is seen at once, "at the cost of parsing each time". That trade-off is the weakness I want to remove.

I cannot drop the cache read itself. That read is what guarantees a new response is seen immediately, and nothing in this class is told when MainActivity writes. What I can drop is the parse when the string is the same one I parsed last time. So I will keep a snapshot that holds the raw JSON string and the list parsed from it. On each call I read the string as now and compare it with the snapshot's string. If they are equal I reuse the parsed list. If they differ I parse and replace the snapshot.

Comparing strings is linear in their length, but it is far cheaper than reflective deserialisation. If the cache layer returns the same instance, equals short-circuits on identity. The read from CacheUtils probably still touches storage each time, so that part of the cost stays.

I will put the snapshot in one volatile field holding a small immutable holder, ServeSnapshot, rather than in two separate static fields. With two fields, another thread could see a new string paired with an old list. With one reference, every reader gets a consistent pair. I will not lock. If two threads miss at the same moment, both parse, both build correct snapshots, and the last write wins. That costs one extra parse in a rare race and never gives a wrong answer.

The Gson instance and the list Type become private static finals next to CITY_MODEL_KEY, the key whose content they describe. Gson is thread-safe and its type adapters are cached per instance, so sharing one instance also avoids rebuilding those adapters whenever a reparse does happen. The TypeToken stays exactly as it is, over ArrayList<CityConfigModel>, so Gson still produces an ArrayList.

The parsing moves into a private loadServeList that returns the shared snapshot list. For an empty or missing cache string it returns Collections.emptyList() without touching the snapshot. For bad JSON or a JSON null it stores and returns an empty list. Otherwise it wraps the parsed list with Collections.unmodifiableList, so a slip inside this class cannot corrupt the shared copy.

getServeList must keep its contract. It never returns null, and callers may treat the result as their own. So it returns a new ArrayList copied from the snapshot. That copy is a shallow array copy of a handful of references, which is trivial next to a parse. The runtime type stays ArrayList, as it is today.

getServeByType does not need a copy at all. It only iterates, so it scans loadServeList() directly. I thought about building a map from type to model inside the snapshot. The list has only a few entries, so a linear scan costs nothing once the parse is gone. A map would also change the edge behaviour. Today a null type throws NullPointerException from type.equals as soon as the scan meets a non-null model, but returns null for an empty list. HashMap.get(null) would quietly return null in both cases. Keeping the loop keeps that behaviour, the first-match-in-cache-order rule, and the skipping of null entries exactly as they are.

One difference a caller could notice is identity. Today every call hands back newly deserialised CityConfigModel objects. With the snapshot, repeated calls return the same model instances until the cached string changes. If some screen mutated a model it got from here, that change would now show up in later lookups. From the way the configuration is used, callers probably only read these models, but that still has to be checked for any setter calls on CityConfigModel. The list itself is safe, because getServeList copies it.

A second, smaller difference is logging for a corrupt cache entry. Today every call parses the bad string again and prints the stack trace again. Now the failure is stored with its string, so the trace prints once per distinct bad string and later calls return the empty list silently. The returned value is the same as before, an empty list. The header comment and the in-method comments have to be corrected to describe the read-every-time, parse-on-change behaviour.

Take a cache holding [{"type":"carpooling"},{"type":"charge"}], and three consecutive calls to getServeByType("charge"). Under the present lines that is three cache reads, three Gson parses and three different CityConfigModel objects, each with type "charge". Under the new lines it is three reads and one parse, and all three calls return the same object. If MainActivity then stores a response without charge, the next call sees a different string, parses once, and returns null. Now take a cache holding the malformed text "[{". Today each call prints a trace and getServeList returns an empty list. After the change the first call prints the trace, and every call returns an empty list.

A test should pin down several things. getServeList returns an equal but distinct, modifiable ArrayList on consecutive calls, and mutating it does not affect the next call. getServeByType returns the same instance for an unchanged cache and picks up a changed cache on the very next call. An empty cache still yields an empty list and a null lookup. A JSON "null" and malformed JSON both yield an empty list. Duplicate types still resolve to the first entry in cache order. A null type still throws when the list holds a non-null model and returns null when the list is empty.

@@ -3,8 +3,8 @@
  * transfer sort options, place-picker source flags and activity request and result codes. It also
  * holds mutable static settings that start at default values, plus helpers that read the cached
  * city service list, return fixed city values, and turn Alipay result statuses and carpool
- * statuses into display text. getServeList parses the cache on every call, and getServeByType
- * builds on it.
+ * statuses into display text. getServeList and getServeByType read the cached string on every
+ * call but parse it only when it differs from the string behind the last parsed snapshot.
  */
 package com.belmedor.base.util;
 
@@ -17,7 +17,9 @@
 import com.belmedor.library.util.utils.ToastUtils;
 import com.belmedor.libraryapplication.BaseApplication;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,6 +42,10 @@
 
     /* 缓存键 */
     public static final String CITY_MODEL_KEY = "cityModel";//城市服务配置（接口原文）
+    /** CITY_MODEL_KEY 缓存内容的解析器与目标类型，Gson 线程安全，可共用 */
+    private static final Gson SERVE_GSON = new Gson();
+    private static final Type SERVE_LIST_TYPE = new TypeToken<ArrayList<CityConfigModel>>() {
+    }.getType();
     public static final String ISFIRSTLOAD = "isFirstLoad";
     public static final String IS_AGREEMENT = "isAgreement";
     public static final String NFC_SIGN_SCODE = "nfcSignScode";
@@ -137,24 +143,61 @@
     public static int QRCODELAPSETIME = 60;
 
     /**
+     * 最近一次解析的服务列表及其原文；原文未变时直接复用，不再重复解析。
+     * The string and the list live in one immutable holder behind one volatile reference, so a
+     * reader never pairs a new string with an old list.
+     */
+    private static volatile ServeSnapshot sServeSnapshot;
+
+    private static final class ServeSnapshot {
+        final String json;
+        final List<CityConfigModel> list;
+
+        ServeSnapshot(String json, List<CityConfigModel> list) {
+            this.json = json;
+            this.list = list;
+        }
+    }
+
+    /**
      * 当前城市开通的服务（MainActivity 缓存的 /public/serve/list），没有时为空列表
      */
     public static List<CityConfigModel> getServeList() {
-        // The cache is read on every call, so a fresh write is seen at once, at the cost of
-        // parsing each time.
+        // Never returns null: an empty cache, bad JSON or a JSON null all give a new empty list.
+        // Each call gets its own list, so callers may add or remove entries freely; the model
+        // objects in it are shared with later calls until the cached string changes.
+        return new ArrayList<CityConfigModel>(loadServeList());
+    }
+
+    /**
+     * The cache is read on every call, so a fresh write is seen at once, but the string is parsed
+     * only when it differs from the one behind the last snapshot. The returned list is shared
+     * and unmodifiable.
+     */
+    private static List<CityConfigModel> loadServeList() {
         String json = CacheUtils.get(BaseApplication.getInstance()).getAsString(CITY_MODEL_KEY);
+        if (StringUtils.isEmpty(json)) {
+            return Collections.emptyList();
+        }
+        ServeSnapshot snapshot = sServeSnapshot;
+        if (snapshot != null && json.equals(snapshot.json)) {
+            return snapshot.list;
+        }
         List<CityConfigModel> list = null;
-        if (!StringUtils.isEmpty(json)) {
-            try {
-                // A malformed cache entry is caught and logged, leaving list null.
-                list = new Gson().fromJson(json, new TypeToken<ArrayList<CityConfigModel>>() {
-                }.getType());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // Never returns null: an empty cache, bad JSON or a JSON null all give a new empty list.
-        return list == null ? new ArrayList<CityConfigModel>() : list;
+        try {
+            // A malformed cache entry is caught and logged, leaving list null; the failure is
+            // remembered with its string, so the same bad entry is not parsed and logged again.
+            list = SERVE_GSON.fromJson(json, SERVE_LIST_TYPE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Bad JSON or a JSON null both give an empty list.
+        List<CityConfigModel> parsed = list == null
+                ? Collections.<CityConfigModel>emptyList()
+                : Collections.unmodifiableList(list);
+        // Two threads missing at once both parse; either snapshot is correct, the last one stays.
+        sServeSnapshot = new ServeSnapshot(json, parsed);
+        return parsed;
     }
 
     /**
@@ -162,8 +205,9 @@
      */
     public static CityConfigModel getServeByType(String type) {
         // Scans in cache order and returns the first entry whose type equals the argument; type
-        // must not be null, since equals is called on it.
-        for (CityConfigModel model : getServeList()) {
+        // must not be null, since equals is called on it. The shared snapshot is scanned
+        // directly, without the copy getServeList makes, and the model returned is shared too.
+        for (CityConfigModel model : loadServeList()) {
             // Null entries in the parsed list are skipped.
             if (model != null && type.equals(model.getType())) {
                 return model;
